The inactivity alert screen checks the start and end times as full timestamps, but the device only ever receives their hour and minute. A time picked in the dialog can carry a different date, or leftover seconds, from the time loaded at startup. The screen can then accept a window the device will treat as too short or reversed, or refuse a valid one. The checks should look only at the time of day that is actually sent. The screen should show, accept and send exactly the same values as today.

Right now the screen keeps the alert window in two long fields, mStartTimeStamp and mEndTimeStamp. Their own comment says they are full millisecond timestamps and that only their hour and minute are sent to the device. goSave checks three things when the alert is on. It refuses an empty weekday set on most device types. It refuses mStartTimeStamp > mEndTimeStamp. It refuses a window whose length, mEndTimeStamp - mStartTimeStamp, is not more than currentInterval * 60 * 1000 milliseconds. After that it takes the hour and minute of each stamp with CalendarUtilHelper.getHour and getMin and passes them to setInactivityAlert.

This is where validation and transmission part ways. updateView builds both stamps on today's date with zero seconds, so right after loading they differ only in time of day. The comment there is careful to say the comparisons "at first" depend only on the time of day. Once the user picks a time, the field is replaced by whatever dialogSetTime.getTimeStamp() returns. That value probably keeps the date it was seeded with or uses the date of the moment it is picked, and it may keep seconds or milliseconds. The code does not control this. So goSave can end up checking a window that is not the one it sends.

A concrete case with an interval of 60. The start is loaded as 9:00:00 today. The end is picked and comes back as 10:00:30. Today the check computes 3,630,000 ms against 3,600,000 ms, so the window passes. The device then receives 9:00 to 10:00, exactly one interval long, which the rule is meant to refuse. A date mismatch is worse. Say the screen was opened before midnight with a start of 22:00, and an end of 8:00 is picked after midnight on the next date. The start is still yesterday's stamp, so start < end and the difference is ten hours. The window is accepted, and the device receives 22:00 to 8:00, which the start-before-end rule exists to stop.

The fix I want is for the screen's state to hold exactly what the device gets: the time of day, as minutes after midnight. I will replace the two long fields with two int fields, mStartMinuteOfDay and mEndMinuteOfDay, ranging from 0 for 00:00 to 1439 for 23:59. With that representation a date or seconds mismatch simply cannot exist, and goSave compares the same numbers it sends. The send step becomes integer division and remainder by 60. That gives the same hour and minute that getHour and getMin would have produced from a correct stamp.

I considered the smaller alternative the code already hints at. goSave could keep the long fields and compute hour * 60 + minute from each stamp just before comparing. That would fix the check, but every other place would still carry and format a full timestamp whose date means nothing. The next person to touch the window length would be tempted to subtract stamps again. A second alternative is to re-anchor the picked stamp onto updateView's date inside each dialog listener. That still keeps two representations, and it needs the date remembered somewhere. Storing minutes of day removes the ambiguity at its source.

The time dialog and TimeFormatter.formatStringBy12HOr24H both work on timestamps, so I need a way back. I will add a static toTodayTimeStamp helper. It takes today's year, month and day from CalendarUtilHelper, exactly as updateView does now, and calls CalendarUtilHelper.getTimeStamp with the hour, the minute and zero seconds. A static toMinuteOfDay helper does the reverse with getHour and getMin. A formatMinuteOfDay helper wraps the formatter together with the app's 12-hour or 24-hour setting. Today that formatter call is written out four times, in setStartTime, setEndTime and twice in updateView. All four places will use the helper, so the three representations cannot drift apart.

In setStartTime and setEndTime, the dialog is seeded with toTodayTimeStamp of the current minutes. The positive-button listener stores toMinuteOfDay of the picked stamp and repaints the row through formatMinuteOfDay. The comment about only the positive-button listener assigning the start time stays true; it just names the new field, and it gains a sentence that only hour and minute are kept. Seeding with today's date at zero seconds is what updateView already does for the stored values, so the dialog opens on the same time as before.

In updateView, the block that reads today's year, month and day and builds two stamps becomes two lines: mStartMinuteOfDay = startHour * 60 + startMin, and the same for the end. The comment about building both times on the same day no longer applies, so I will rewrite it to say that only the time of day is kept. The two row labels below it go through formatMinuteOfDay. Because formatting rebuilds a stamp on today's date with zero seconds, the text is the same as today's for stored values.

The interval check needs rethinking. The old form multiplied currentInterval by 60 * 1000. Its comment covered int overflow and the 9:00 to 10:00 example. In minutes the check becomes (mEndMinuteOfDay - mStartMinuteOfDay) <= currentInterval, and the overflow remark no longer applies. The boundary is the same. With an interval of 60, 9:00 to 10:00 is 600 - 540 = 60 minutes, which equals the interval and is refused. 9:00 to 10:01 gives 61 and passes. I will rewrite the comment around those numbers. Equal start and end still passes the first check and fails the second with the same tip string as before.

Now the earlier examples under the new code. Start 9:00, end picked as 10:00:30, interval 60: both become 540 and 600, the difference is 60, and the save is refused with s_start_time_same_end_time_tip. Before, it went through. Start 22:00 loaded yesterday, end 8:00 picked after midnight: 1320 > 480, so s_start_time_must_be_ahead_of_end_time is shown. Before, a ten-hour window was accepted. A plain load-and-save with 8:00 to 20:00 and an interval of 60 gives 480 and 1200, passes, and sends 8, 0, 20, 0 just as today.

Some edges. If the stored hour or minute were out of range, the old getTimeStamp call might have rolled it over to another hour before getHour read it back. The new arithmetic keeps the raw product. pvSPCall probably stores values the device sent in range, so I accept this, but a test with 23:59 should confirm 1439 goes out as 23 and 59. A disabled alert still skips every check and is saved with whatever times it holds. The weekday mask, the interval picker and the Bluetooth callbacks are untouched. A GET reply still runs updateView, which now refreshes the two int fields.

Nothing outside the class depends on the two long fields, since they are private. The view binding class only assigns the annotated views and calls the click handlers setInterval, setStartTime, setEndTime and the seven day setters. Their names and parameter types stay as they are. The notifications screen compares the last UI name against this class's simple name, which also stays. No new import is needed, because CalendarUtilHelper and TimeFormatter are already imported.

A test should pin down four things. The boundary case, interval equal to window length, is refused and one minute more passes. Seconds in a picked timestamp no longer influence the result. A start stamp on one date and an end stamp on the next are compared by time of day only. The hour and minute arguments passed to setInactivityAlert equal the minutes divided and reduced by 60, including 0:00 and 23:59.

@@ -72,11 +72,12 @@
    */
   private int currentCycle;
   /**
-   * Both values are full millisecond timestamps, but only their hour and minute are sent to the
-   * device.
-   */
-  private long mEndTimeStamp;
-  private long mStartTimeStamp;
+   * Both values are minutes after midnight, from 0 for 00:00 to 1439 for 23:59, which is exactly
+   * the hour and minute that are sent to the device; they are turned into today's timestamps only
+   * to feed the time dialog and the formatter.
+   */
+  private int mEndMinuteOfDay;
+  private int mStartMinuteOfDay;
   /**
    * Built on the first use of the interval picker and reused after that; index i in this list
    * stands for 15 + 5 * i minutes.
@@ -137,15 +138,16 @@
         DialogToast.show(R.string.s_you_should_choose_the_week);
         return;
       }
-      if (mStartTimeStamp > mEndTimeStamp) {
+      // Both ends are compared as minutes after midnight, the same values the device receives, so
+      // the date or seconds behind a picked time can never make a window pass or fail here.
+      if (mStartMinuteOfDay > mEndMinuteOfDay) {
         DialogToast.show(R.string.s_start_time_must_be_ahead_of_end_time);
         return;
       }
       // The window must be longer than one interval. With an interval of 60, the window 9:00 to
-      // 10:00 is exactly 3,600,000 ms, which equals 60 * 60 * 1000, so it is refused, while 9:00
-      // to 10:01 passes. For picker values the product stays within an int, since at most 240
-      // minutes gives 14,400,000 ms.
-      if ((mEndTimeStamp - mStartTimeStamp) <= (currentInterval * 60 * 1000)) {
+      // 10:00 is exactly 600 - 540 = 60 minutes, which equals the interval, so it is refused,
+      // while 9:00 to 10:01 passes with 61 minutes.
+      if ((mEndMinuteOfDay - mStartMinuteOfDay) <= currentInterval) {
         DialogToast.show(R.string.s_start_time_same_end_time_tip);
         return;
       }
@@ -155,10 +157,10 @@
     if (!AppUtil.checkBluetoothIsConnected(true))
       return;
     showLoadingDialog();
-    int startHour = CalendarUtilHelper.getHour(mStartTimeStamp);
-    int startMin = CalendarUtilHelper.getMin(mStartTimeStamp);
-    int endHour = CalendarUtilHelper.getHour(mEndTimeStamp);
-    int endMin = CalendarUtilHelper.getMin(mEndTimeStamp);
+    int startHour = mStartMinuteOfDay / 60;
+    int startMin = mStartMinuteOfDay % 60;
+    int endHour = mEndMinuteOfDay / 60;
+    int endMin = mEndMinuteOfDay % 60;
     // The switch is sent as 1 or 0, together with the weekday bitmask, the interval in minutes and
     // the hour and minute of each end of the window.
     pvBluetoothCall.setInactivityAlert(pvBluetoothCallback, isChecked ? 1 : 0, currentCycle, currentInterval, startHour, startMin, endHour, endMin);
@@ -194,18 +196,13 @@
   @OnClick(R.id.clv_settingsInactivityAlert_start)
   public void setStartTime(CustomListViewItem item) {
     DialogSetTime dialogSetTime = new DialogSetTime();
-    dialogSetTime.setTime(mStartTimeStamp);
-    // Only this positive-button listener assigns mStartTimeStamp, so closing the dialog any other
-    // way leaves the start time as it was.
+    dialogSetTime.setTime(toTodayTimeStamp(mStartMinuteOfDay));
+    // Only this positive-button listener assigns mStartMinuteOfDay, so closing the dialog any other
+    // way leaves the start time as it was. Only the hour and minute of the picked timestamp are
+    // kept.
     dialogSetTime.setPositiveButtonClickListener(() -> {
-      mStartTimeStamp = dialogSetTime.getTimeStamp();
-      // The time is formatted with the app's current 12-hour or 24-hour display setting.
-      clv_start.setRightText1(
-          TimeFormatter.formatStringBy12HOr24H(
-              getAppContext().getUIDisplayManager().isTimeFormatFor12(),
-              mStartTimeStamp
-          )
-      );
+      mStartMinuteOfDay = toMinuteOfDay(dialogSetTime.getTimeStamp());
+      clv_start.setRightText1(formatMinuteOfDay(mStartMinuteOfDay));
     });
     dialogSetTime.show(UIManager.INSTANCE.getFragmentManager());
   }
@@ -213,15 +210,10 @@
   @OnClick(R.id.clv_settingsInactivityAlert_end)
   public void setEndTime(CustomListViewItem item) {
     DialogSetTime dialogSetTime = new DialogSetTime();
-    dialogSetTime.setTime(mEndTimeStamp);
+    dialogSetTime.setTime(toTodayTimeStamp(mEndMinuteOfDay));
     dialogSetTime.setPositiveButtonClickListener(() -> {
-      mEndTimeStamp = dialogSetTime.getTimeStamp();
-      clv_end.setRightText1(
-          TimeFormatter.formatStringBy12HOr24H(
-              getAppContext().getUIDisplayManager().isTimeFormatFor12(),
-              mEndTimeStamp
-          )
-      );
+      mEndMinuteOfDay = toMinuteOfDay(dialogSetTime.getTimeStamp());
+      clv_end.setRightText1(formatMinuteOfDay(mEndMinuteOfDay));
     });
     dialogSetTime.show(UIManager.INSTANCE.getFragmentManager());
   }
@@ -269,6 +261,34 @@
   public void setSunday(TextView textView) {
     currentCycle = AppUtil.reverseFlag(currentCycle, 64);
     textView.setBackgroundResource(AppUtil.checkFlag(currentCycle, 64) ? R.mipmap.button_days_on : R.mipmap.button_days_off);
+  }
+
+  /**
+   * Returns the hour and minute of a timestamp as minutes after midnight; the date, seconds and
+   * milliseconds are dropped.
+   */
+  private static int toMinuteOfDay(long timeStamp) {
+    return CalendarUtilHelper.getHour(timeStamp) * 60 + CalendarUtilHelper.getMin(timeStamp);
+  }
+
+  /**
+   * Builds a timestamp for the given minutes after midnight on today's date with zero seconds, for
+   * the time dialog and the formatter, which both work on timestamps.
+   */
+  private static long toTodayTimeStamp(int minuteOfDay) {
+    long time = System.currentTimeMillis();
+    int Y = CalendarUtilHelper.getYear(time);
+    int M = CalendarUtilHelper.getMonth(time);
+    int D = CalendarUtilHelper.getDay(time);
+    return CalendarUtilHelper.getTimeStamp(Y, M, D, minuteOfDay / 60, minuteOfDay % 60, 0);
+  }
+
+  private String formatMinuteOfDay(int minuteOfDay) {
+    // The time is formatted with the app's current 12-hour or 24-hour display setting.
+    return TimeFormatter.formatStringBy12HOr24H(
+        getAppContext().getUIDisplayManager().isTimeFormatFor12(),
+        toTodayTimeStamp(minuteOfDay)
+    );
   }
 
   private void setSwitch() {
@@ -297,14 +317,10 @@
 
     int endHour = pvSPCall.getInactivityAlertEndHour();
     int endMin = pvSPCall.getInactivityAlertEndMin();
-    long time = System.currentTimeMillis();
-    int Y = CalendarUtilHelper.getYear(time);
-    int M = CalendarUtilHelper.getMonth(time);
-    int D = CalendarUtilHelper.getDay(time);
-    // Both times are built on the same calendar day, so goSave's comparisons at first depend only
-    // on the time of day.
-    mStartTimeStamp = CalendarUtilHelper.getTimeStamp(Y, M, D, startHour, startMin, 0);
-    mEndTimeStamp = CalendarUtilHelper.getTimeStamp(Y, M, D, endHour, endMin, 0);
+    // Only the time of day is kept, so goSave's comparisons depend on nothing else, also after a
+    // time has been picked again.
+    mStartMinuteOfDay = startHour * 60 + startMin;
+    mEndMinuteOfDay = endHour * 60 + endMin;
     currentCycle = pvSPCall.getInactivityAlertCycle();
     // A stored interval under 15, such as 0, is raised to 15, the smallest picker value, which
     // keeps the picker's start position from being negative.
@@ -312,18 +328,8 @@
 
     clv_switch.setToggleChecked(isChecked);
     clv_interval.setRightText2(String.valueOf(currentInterval));
-    clv_start.setRightText1(
-        TimeFormatter.formatStringBy12HOr24H(
-            getAppContext().getUIDisplayManager().isTimeFormatFor12(),
-            mStartTimeStamp
-        )
-    );
-    clv_end.setRightText1(
-        TimeFormatter.formatStringBy12HOr24H(
-            getAppContext().getUIDisplayManager().isTimeFormatFor12(),
-            mEndTimeStamp
-        )
-    );
+    clv_start.setRightText1(formatMinuteOfDay(mStartMinuteOfDay));
+    clv_end.setRightText1(formatMinuteOfDay(mEndMinuteOfDay));
     tv_monday.setBackgroundResource(AppUtil.checkFlag(currentCycle, 1) ? R.mipmap.button_days_on : R.mipmap.button_days_off);
     tv_tuesday.setBackgroundResource(AppUtil.checkFlag(currentCycle, 2) ? R.mipmap.button_days_on : R.mipmap.button_days_off);
     tv_wednesday.setBackgroundResource(AppUtil.checkFlag(currentCycle, 4) ? R.mipmap.button_days_on : R.mipmap.button_days_off);
